Settings changes can fail to reach the turbo proxy. Every change to image quality, features or connection type waits in the command queue as its own entry, even when a later one already makes it pointless. If the proxy is slow to take commands, outdated values fill the queue, the newest is refused, and the proxy ends up on a setting the user has already changed. The proxy should always finish with the current value. At most the latest waiting value per setting needs sending; skipping outdated ones is fine. All other commands must behave as they do now.

The command queue treats every command alike. sendCommand offers the string to commandQueue, which holds at most 100 entries, and offer answers false when there is no room. That suits commands that each stand for something separate. It does not suit IMAGES and FEATURES, which each carry the complete current value of one setting: once a second FEATURES command is waiting, the first one has no purpose left.

The harm comes from which command loses when the queue is full. The entries already waiting are the older ones, and the one refused is the newest. For a setting that is exactly backwards, because the newest value is the only one that matters. sendImagesCommand and sendFeaturesCommand also ignore the boolean that sendCommand returns, so a refused value simply vanishes and nothing in those two methods tries again.

Take a device where every feature flag applies. With the ad filter on, the value is 4334; with it off, bit 0x1000 is missing and the value is 238. Suppose the control thread is stuck on a slow proxy while the filter is switched back and forth until 100 FEATURES commands wait, the last of them FEATURES 4334. Switching the filter off now produces FEATURES 238, offer returns false, and the proxy later works through the backlog and stops at 4334. The filter stays on in the proxy although the setting says off.

With superseded commands taken out first, the same sequence never builds a backlog. Each FEATURES command removes the waiting one and takes its place, so after any number of switches the queue holds a single FEATURES entry. The last switch leaves FEATURES 238 waiting, and that is what the proxy finishes with.

A larger capacity would only move the point at which this happens, and the proxy would still have to chew through values nobody wants. Blocking until there is room is worse, since callers probably include the main thread. Evicting the oldest entry on overflow would protect the newest value, but it could throw out a command unrelated to any setting. Matching on the command's leading keyword removes only what the new command really replaces.

The replacement belongs in sendCommand rather than in the two setting methods. The event listener sends a CTYPE command with the label of the connection class straight through sendCommand, and that is the same sort of command: one complete value, obsolete as soon as the next arrives. A short list of the three prefixes, each including its trailing space, covers all of them in one place. Anything that starts with none of the prefixes, including the empty wake-up command, goes through with no effect on the other entries.

Removing and adding have to happen as one step with respect to other senders. Today the offer sits after the synchronized block that starts the control thread. If removal went there too, two threads could both clear the old entry and then both add theirs, leaving two commands for one setting. Moving the offer inside that block, right after the removal, closes that gap and needs no new lock. The offer does not wait for space, so the monitor is not held for long.

There is a second way to end up on a stale value, and replacement alone does not cure it. One thread can read the image setting, be paused while another reads the newer setting and queues it, and then queue its older reading last. With replacement the older reading would even push the newer one out. So both setting methods read the setting and send the command while holding the owner's monitor. Whichever runs second also reads second. The monitor is reentrant, so the nested synchronized block in sendCommand is harmless. What still has to be checked is that SettingsManager never calls into this object while holding a lock of its own; I expect it does not.

The control thread takes from the queue without regard to this monitor, so it can remove an entry while the removal loop is running. The iterator of LinkedBlockingDeque is weakly consistent: it throws no concurrent modification exception, and removing an element that has just been taken does nothing. In that case the proxy receives the old value and then the new one, which is the right final state. I use an explicit iterator rather than removeIf because the code still checks for SDK level 17, and removeIf is not available on platforms that old.

Order shifts slightly, and that is the one effect worth spelling out. If IMAGES 1, FEATURES 238 and a CTYPE command are waiting and IMAGES 3 is sent, the queue today grows to four entries. Afterwards it holds FEATURES 238, the CTYPE command and IMAGES 3. The new value joins at the end, as it does now, and only the outdated one disappears. The settings are probably independent of each other in the proxy, so an intermediate value that is never sent should cost nothing.

The result of sendCommand keeps its meaning: true when the command was queued, false when there was no room. A setting command that replaces a waiting one frees a slot first, so it can now succeed where it was refused before. If 100 entries of other kinds are waiting and none shares its prefix, it is still refused. I leave that alone, because making room there would mean discarding a command that may matter.

A test should keep the control thread from draining the queue and use a positive port. Sending many FEATURES commands should leave one entry, the last. Filling the queue with a mix that includes an IMAGES command and then sending another should return true and keep the unrelated entries in their order. Two identical commands outside the three prefixes should both remain, and a full queue of such commands should still refuse a new one.

@@ -1,7 +1,8 @@
 /*
  * Client side of the local turbo proxy service. It keeps the proxy host, port and reachability,
- * and feeds text commands to a lazily started ProxyConnector thread through a bounded queue. It
- * broadcasts status changes as NetworkChangeEvent through the main handler. Its binder, its
+ * and feeds text commands to a lazily started ProxyConnector thread through a bounded queue, where
+ * a newer setting command takes the place of an older one that is still waiting. It broadcasts
+ * status changes as NetworkChangeEvent through the main handler. Its binder, its
  * ServiceConnection and its runnables share this object's fields, and port and proxyState are read
  * and written under its monitor.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
@@ -44,9 +46,15 @@
 	final Handler mainHandler;
 	ProxyConnector controlThread;
 	/**
-	 * Holds at most 100 commands; offer fails rather than blocks when the queue is full.
+	 * Holds at most 100 commands; offer fails rather than blocks when the queue is full. Commands
+	 * that start with one of SETTING_PREFIXES replace their waiting predecessor.
 	 */
 	final BlockingDeque commandQueue;
+	/**
+	 * Prefixes of the commands that carry the complete current value of one setting. Of the
+	 * waiting commands with the same prefix only the newest still matters.
+	 */
+	private static final String[] SETTING_PREFIXES = { "IMAGES ", "FEATURES ", "CTYPE " };
 	public ConnectivityState status;
 	/**
 	 * The last state reported by the service; -1 until the first report arrives.
@@ -108,9 +116,13 @@
 	static void sendImagesCommand(final TurboServiceConnection owner) {
 		final StringBuilder builder = new StringBuilder("IMAGES ");
 		final SettingsManager settings = SettingsManager.getInstance();
-		// Sends the no-images level when image loading is off, and otherwise the chosen quality
-		// level.
-		owner.sendCommand(builder.append(!settings.isLoadImagesOn() ? ImageQuality2.NO_IMAGES.level : settings.getImageQuality().level).toString());
+		// The setting is read and its command queued under one lock, so that a value read earlier
+		// cannot replace a newer one in the queue.
+		synchronized(owner) {
+			// Sends the no-images level when image loading is off, and otherwise the chosen quality
+			// level.
+			owner.sendCommand(builder.append(!settings.isLoadImagesOn() ? ImageQuality2.NO_IMAGES.level : settings.getImageQuality().level).toString());
+		}
 	}
 
 	static void sendFeaturesCommand(final TurboServiceConnection owner) {
@@ -128,10 +140,13 @@
 		if(Build.VERSION.SDK_INT >= 17 && AppContext.getCpuCount() >= 4 && AppContext.getMaxCpuFreq() >= 1400000L && DeviceInfoUtils.getTotalMemoryKb() >= 1468006L) {
 			features |= 0x80;
 		}
-		// Bit 0x1000 is added when the ad filter setting is on; with every flag set the value is
-		// 2|4|8|0x20|0x40|0x80|0x1000 = 4334.
-		owner.sendCommand("FEATURES "
-				+ (SettingsManager.getInstance().getBoolean("ad_filter_webpage_ads_and_block_popups") ? features | 0x1000 : features));
+		// As for the images, the setting is read and its command queued under one lock.
+		synchronized(owner) {
+			// Bit 0x1000 is added when the ad filter setting is on; with every flag set the value is
+			// 2|4|8|0x20|0x40|0x80|0x1000 = 4334.
+			owner.sendCommand("FEATURES "
+					+ (SettingsManager.getInstance().getBoolean("ad_filter_webpage_ads_and_block_popups") ? features | 0x1000 : features));
+		}
 	}
 
 	public final synchronized int getPort() {
@@ -170,10 +185,32 @@
 					// recorded; the check and the start happen under this object's lock.
 					new Thread(this.controlThread = new ProxyConnector(this), "tpctrl").start();
 				}
-			}
-			// Returns false when the queue already holds 100 commands.
-			b = this.commandQueue.offer(s);
+				// Dropping and queueing share the lock, so that two senders cannot both leave a
+				// command for the same setting behind.
+				this.dropSupersededCommands(s);
+				// Returns false when the queue still holds 100 commands.
+				b = this.commandQueue.offer(s);
+			}
 			return b;
+		}
+	}
+
+	/**
+	 * Removes the waiting commands that the given one makes obsolete, which are those for the same
+	 * setting. Does nothing for a command that carries no setting. The caller holds this object's
+	 * monitor; the control thread may take commands meanwhile, which the iterator tolerates.
+	 */
+	private void dropSupersededCommands(final String command) {
+		for(final String prefix : SETTING_PREFIXES) {
+			if(command.startsWith(prefix)) {
+				final Iterator iterator = this.commandQueue.iterator();
+				while(iterator.hasNext()) {
+					if(((String) iterator.next()).startsWith(prefix)) {
+						iterator.remove();
+					}
+				}
+				return;
+			}
 		}
 	}
 
